A route lock is found again only through the address it has at that moment. If its address changes or becomes undefined after registration, unregistering it leaves the lock behind on the old address, and that item stays locked by a route that is gone. Registering it again after a change, or transferring it with a wrong old address, can leave it on two addresses. A lock should occupy at most one address. Registering, even with an undefined address, or transferring should give up the earlier one, and unregistering should release the address it was registered with, not its current one.

The registry files locks by address in the `locks` map, and both `register` and `unregister` begin by asking the lock where it is. `unregister` reads `routeLock.getAddress()` and calls `removeFrom` with the answer. That works only while the lock still has the address it had when `register` ran. Nothing in the class remembers that earlier address, so once the lock changes, the entry under the old address can no longer be reached through the lock itself.

`transfer` exists because an address can change, which tells me the change is an expected event and not misuse. But it relies on the caller to pass the right `oldAddress`. If the caller passes an undefined one, the removal is skipped, and if it passes a wrong one, the removal looks in the wrong place. In both cases `register` then adds the lock under its current address, and the real old entry stays where it is.

Take a lock A registered with a defined address, say 5, whose address is then set to undefined before `unregister(A)` is called. Today `address.isDefined()` is false, the call does nothing, and address 5 still lists A. With the address remembered, the registry finds 5 on record, takes A off that address, and nothing about A is left. The result no longer depends on whether the caller unregisters before or after touching the address.

A second case is A registered with 5, changed to 7 and passed to `register` again. Today the lookup under 7 finds no list containing A, so A goes in there, while 5 keeps its entry; A now holds two items. The new `register` sees 5 on record, sees that it differs from 7, releases 5 and files A under 7 only. Calling `transfer(A, 6)` in the same situation ends the same way: 6 is cleared of A, and the `register` call inside it then clears 5.

So the registry needs a record from lock to address, and I add it as the map `registeredWith`. The other route would be to search all lists in `locks` for the lock on each removal. That needs no second structure to keep in step, and for a small layout it would be fast enough. But it makes every registration walk over the whole map to answer a question the registry could answer at once, and it would take away any equal lock it meets on an unrelated address. Remembering the fact at the moment it is known is more direct.

The key for this record needs care. A lock is a mutable object as far as its address goes, and its hash code may well depend on that address; I would have to check `ItemData` to be sure. If it does, an ordinary hash map would lose the entry at exactly the moment it is needed. An `IdentityHashMap` does not care, because it looks only at the instance. The address is safe as a value: it already serves as a key in `locks`, so its equality must be dependable there already.

Looking up by instance leaves one gap. A caller might unregister with a different object that is equal to the registered one, and whether the list treats those as the same depends on `ImmutableList`. For an instance without a record, `unregister` therefore falls back to the lock's own address, which is what it does for every lock today. In that case the record for the first instance can outlive its entry in the list. That is tolerable because `register` always consults the list itself before adding and never concludes from the record alone that the lock is present.

That last point also matters for order. Registering a lock again under an unchanged address must leave its list alone, as the `contains` check does now. `transfer` with the same old and current address removes the lock first and then appends it again, so it moves to the end of the list. I keep both results: `register` releases an address only when the recorded one differs from the current one, and `transfer` still removes from the given address before it registers.

An undefined current address now has a meaning in `register`. Today the whole body is guarded by `address.isDefined()`, so the call does nothing and an older entry survives. Under the rule that a lock occupies only the address it was last registered with, the older entry has to go, and its record with it. No new entry is made, so the documented promise that such a lock does not occupy an item still holds. `clear` must empty both maps, or a later `unregister` would act on a record from before the clearing.

The signatures stay as they are, including the `oldAddress` parameter, so callers still compile. One thing to check is whether any caller deliberately registers the same lock under two addresses by changing it in between; given the wording of `transfer`, that is probably not intended anywhere. Another is threading: the two maps are updated one after the other without a lock, but `register` already does a lookup followed by a separate put, so the registry is probably used from one thread.

Tests should pin down the two examples above, the transfer with a wrong and with an undefined old address, and `register` with an address that has become undefined. They should also show that a second lock on the old address stays when the first one leaves, that registering twice without a change keeps one entry in its old position, and that a lock registered again after `clear` appears only under its current address.

@@ -1,5 +1,6 @@
 package nl.gallafen.train.handlers;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import nl.gallafen.train.model.DeviceAddress;
@@ -11,12 +12,18 @@
 
   private final Map<DeviceAddress, ImmutableList> locks;
 
+  // The address each lock was last registered with. Locks are looked up by instance, because the
+  // address of a lock can change while it is registered.
+  private final Map<ItemData, DeviceAddress> registeredWith;
+
   public RouteLockRegistry() {
     locks = MapFactory.create();
+    registeredWith = new IdentityHashMap<ItemData, DeviceAddress>();
   }
 
   public void clear() {
     locks.clear();
+    registeredWith.clear();
   }
 
   /**
@@ -36,8 +43,18 @@
     return ImmutableList.empty();
   }
 
+  /**
+   * Removes a routeLock from the address it was registered with.
+   * The lock may have got another address since then, or an undefined one.
+   *
+   * @param routeLock lock to remove
+   */
   public void unregister(final ItemData routeLock) {
-    final DeviceAddress address = routeLock.getAddress();
+    DeviceAddress address = registeredWith.remove(routeLock);
+    if (address == null) {
+      // This instance was not registered itself, so only its own address can tell where to look.
+      address = routeLock.getAddress();
+    }
     if (address.isDefined()) {
       removeFrom(address, routeLock);
     }
@@ -63,38 +80,50 @@
 
   /**
    * Inserts a routeLock with its address.
+   * A lock occupies one address at most, so an other address it was registered with is given up.
    * If address is undefined it will not occupy the item for an address.
    *
    * @param routeLock lock to register
    */
   public void register(final ItemData routeLock) {
     final DeviceAddress address = routeLock.getAddress();
+    final DeviceAddress previous = registeredWith.get(routeLock);
+    // With an unchanged address the lock keeps its place among the locks of that address.
+    if (previous != null && !previous.equals(address)) {
+      registeredWith.remove(routeLock);
+      removeFrom(previous, routeLock);
+    }
     if (address.isDefined()) {
-      final ImmutableList set = locks.get(address);
-      if (set == null) {
-        // A lock that is already registered is not added twice.
-        locks.put(address, ImmutableList.singleton(routeLock));
-      } else {
-        if (!set.contains(routeLock)) {
-          locks.put(address, set.append(routeLock));
-        }
-      }
+      registeredWith.put(routeLock, address);
+      addTo(address, routeLock);
+    }
+  }
+
+  private void addTo(final DeviceAddress address, final ItemData routeLock) {
+    final ImmutableList current = locks.get(address);
+    if (current == null) {
+      locks.put(address, ImmutableList.singleton(routeLock));
+    } else if (!current.contains(routeLock)) {
+      // A lock that is already registered is not added twice.
+      locks.put(address, current.append(routeLock));
     }
   }
 
   /**
    * Inserts a routeLock with holding address, removing it from old address.
+   * Any other address it was registered with is given up as well.
    * If address is undefined it will not occupy the item for an address.
    *
    * @param routeLock lock to register
    * @param oldAddress old address
    */
   public void transfer(final ItemData routeLock, final DeviceAddress oldAddress) {
-    // The old lock is removed only when the old address is defined. The lock is then registered
-    // under its current address, which may be the same one.
+    // The old lock is removed only when the old address is defined.
     if (oldAddress.isDefined()) {
       removeFrom(oldAddress, routeLock);
     }
+    // The lock is then registered under its current address, which may be the same one. This also
+    // releases the address it was really registered with, if the caller gave a different one.
     register(routeLock);
   }
 
